A screen that asks for a room hears back only when the room arrives. If the reply is an error, empty or unreadable, the screen never learns that the wait is over. Let callers optionally react to that, leaving existing callers and the error toast unchanged.

In onNext the delegate is called on one path only: a zero error code, a non-null json, and a decrypt and parse that do not throw. A non-zero code ends in showToast, a null json falls through silently, and a JSONException is just printed. MineSubscribeFragment passes itself as the delegate with an item's room number, so on those three paths it gets no call at all and cannot, for example, re-enable the tapped item.

Calling the delegate on failure as well would be the shortest route, but a delegate today can take the call to mean that the room is there, and probably opens the live screen on it. I prefer a separate optional Runnable set on the model. It starts out null, so a caller that never sets it sees what it sees today. It carries no error details, because on an error code the toast already tells the user the reason and the caller only needs to know that the wait has ended.

Rather than invoking the action in three branches, I keep one local boolean that turns true just before the delegate is called, and check it once after the try. The order matters: if the delegate's own work threw, the room would still have been delivered, and the action must not run as well. With a non-zero code, the present lines toast and stop; the new ones toast and then run the action. With code 0 and a null json, nothing happens now, and afterwards the action runs without a toast. With code 0 and a readable room, only the delegate is called, as before.

On failure the room field keeps its earlier value, which the new comment should say. Connection failures do not pass through onNext, so they stay with ProgressSubscriber's own handling, which still has to be checked. A test should pin down that each reply triggers exactly one of delegate or action, and that an unset action is harmless.

@@ -34,6 +34,15 @@
      */
     private RoomInfoApi mRoomInfoApi;
     public ROOM_INFO room;
+    /**
+     * Optional. Run when a reply ends without a call to the delegate: an error code, a null reply
+     * or one that does not parse. room then keeps the value it had before.
+     */
+    private Runnable mNoRoomAction;
+
+    public void setNoRoomAction(Runnable noRoomAction) {
+        mNoRoomAction = noRoomAction;
+    }
 
     public RoomInfoModel(Context context) {
         super(context);
@@ -63,17 +72,19 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
+                boolean delivered = false;
                 try {
                     if (getErrorCode() == 0) {
-                        // A null reply does nothing: no delegate call and no toast.
+                        // A null reply brings no delegate call and no toast, only mNoRoomAction.
                         if (json != null) {
                             JSONObject decryptJson = decryptData(json);
-                            // A JSONException from decrypting or parsing is only printed, and then
-                            // the delegate is not called.
+                            // A JSONException from decrypting or parsing is printed, and then
+                            // mNoRoomAction runs instead of the delegate.
                             mRoomInfoApi.response.fromJson(decryptJson);
                             // room is set before the delegate runs, so the delegate can read it
                             // from this model.
                             room = mRoomInfoApi.response.room;
+                            delivered = true;
                             mRoomInfoApi.httpApiResponse.OnHttpResponse(mRoomInfoApi);
                         }
                     } else {
@@ -82,6 +93,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!delivered && mNoRoomAction != null) {
+                    mNoRoomAction.run();
+                }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
